Tapping a word row and tapping a sentence row on the lesson finish summary each rely on their own full copy of the language-to-audio-folder table. The two copies must be kept identical by hand, and a comment in the code warns about it. If one is missed when a language is added or moved, words and sentences are read from different folders. Keep that mapping in one place for both kinds of row, and give the row kinds readable names. Paths played, exceptions, click reporting, group expanding and existing constructor calls must all stay as they are.

The listener serves three kinds of row, chosen by the integer `kind`. Kind 0 plays a `Word`, kind 1 plays a `Sentence`, and kind 2 toggles a review group. The first two do nearly the same job: report the click to `VdsAgent`, take the player from the adapter, fetch the global `Env`, pick a base directory by `keyLanguage`, append a file name and play the result.

The weakness is that kind 1 carries the whole directory choice itself. Its comment says that this is the same language-to-directory table as kind 0, and that a change to one copy has to be made in the other or words and sentences would be read from different folders. Nothing enforces that. The rule lives only in a comment, and the compiler accepts two tables that disagree.

The failure would also be quiet. The sentence table ends in a default that uses `env.dataDir`, so a code missing from that copy does not fail at the lookup; it gets a directory that is probably wrong. Suppose a new language took code 27 and only the word table learned about it. A tapped word would use the new folder, while a tapped sentence with the same `keyLanguage` would take `dataDir` and go looking for its file there.

The only real difference between the two branches is the last step. Kind 0 appends `AudioPathKt.wordAudioFileName` of the word id, and kind 1 appends `AudioPathKt.sentenceFileName` of the sentence id. The existing comment above the sentence call says exactly this. So the natural shape is one branch for both kinds, with the difference held in one small method that builds the path.

I let the labels for kinds 0 and 1 fall into the same block and keep the table that the word branch already has. The sentence copy goes away entirely. I considered lifting the table into its own method, but that would rewrite and reindent every language entry only to move it, which makes an accidental slip more likely. Sharing the block leaves the surviving entries untouched, and there is still only one table to maintain.

Replacing the switch with a map from code to directory is another option, and I reject it. The directories are fields read from `Env` at click time, so a map would either have to be rebuilt on every click or would hold values that might have changed since. The switch reads just the field it needs. It also keeps the null check next to each field, and each check passes its own text, such as `env.jsMainDir`, to the intrinsic. One general check after the switch would lose that distinction in the exception.

The path goes into a private `audioPath`, which takes the chosen directory, starts a `StringBuilder` with it, and appends either the sentence or the word file name. The join stays raw: no separator is added today in either branch, and none is added in the new method. I keep that remark beside the code that does the joining, since someone may otherwise be tempted to insert a slash.

Order matters slightly here. At present the cast of `item` to `Word` or `Sentence` happens inside the argument of `play`, after the directory has been picked and checked. If a caller passes the wrong object and the directory is also null, it is the directory check that throws first. Because `audioPath` is called at the same point, with the directory already in hand, that order holds. I say so in the comment on `item`, since the cast now sits further from the switch.

Take a sentence row with `keyLanguage` 12. Under the present lines the sentence copy goes to the entry for 1 and 12, sets `mainDir` to `env.jsMainDir`, checks it, and plays that directory followed by `sentenceFileName` of the id. Under the new lines the click enters the shared block, the one table has to give `env.jsMainDir` for the same code, and `audioPath` sees kind 1 and appends the same sentence file name. If the directory were `/a/ja/` and the file name `s5.mp3`, both would play `/a/ja/s5.mp3`.

Take a word row with `keyLanguage` 0 as the second case. The default entry chooses `env.dataDir`, and the present code appends `wordAudioFileName` of the word id. In the new code the same default applies, `kind` is not the sentence kind, so `audioPath` takes the other arm and appends the word file name. The string is the same. That arm needs no further test, because only kinds 0 and 1 ever reach the method.

Since `kind` is now compared in a second place, bare numbers would be harder to follow than before. I give the three values private names, `KIND_WORD`, `KIND_SENTENCE` and `KIND_GROUP`, and use them both in the switch and in `audioPath`. `LessonFinishSummaryAdapter` constructs the listener with literal 0, 1 and 2, so the constants must keep exactly those values, and the comment on the field records that. The field and the constructor keep their types, so those calls compile and mean the same thing.

Some behaviour I leave alone on purpose. The group branch changes only in its label, so it still calls `VdsAgent` first and then asks the holder for its position. An unknown kind still reaches `throw null` and fails on click. Both audio kinds still report the click before anything else in the shared block, and that block runs once per click, so nothing is counted twice.

Comments have to follow the code. The file header says that each audio kind picks a base directory, which should now say that they share that step and differ in the file name. The warning about the two copies goes away with the second copy, and a short line above the remaining table says that words and sentences both use it. The remark on how kind 1 differs from kind 0 is replaced by the comment on `audioPath`.

A test should pin the mapping for both kinds together. For each language code, one click on a word row and one on a sentence row should give paths with the same directory and different file names, including both codes of a pair such as 1 and 12, single codes such as 19, and an unknown code that falls to `dataDir`. It is also worth pinning that a null directory still throws for a sentence row, and that a `Word` passed with kind 1 still gives a `ClassCastException`. Before dropping the sentence table I compare the two entry by entry, because the whole change rests on them agreeing today as the comment claims.

@@ -1,9 +1,9 @@
 /*
  * Click handlers for rows of a LessonFinishSummaryAdapter, chosen by kind. Kinds 0 and 1 play
- * audio through the adapter's player: each picks a base directory from the global Env by
- * keyLanguage and appends a file name built from the Word id or the Sentence id. Kind 2 toggles a
- * review group row between expanded and collapsed and swaps its arrow icon to match. Every kind
- * passes the click to VdsAgent first.
+ * audio through the adapter's player. They share one branch, which picks a base directory from the
+ * global Env by keyLanguage; only the file name appended to it differs, built from the Word id for
+ * kind 0 and from the Sentence id for kind 1. Kind 2 toggles a review group row between expanded
+ * and collapsed and swaps its arrow icon to match. Every kind passes the click to VdsAgent first.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 import app.util.AudioPlayer;
 
 public final class WordAudioClickListener implements View.OnClickListener {
+    /** Plays the audio of a Word row. */
+    private static final int KIND_WORD = 0;
+    /** Plays the audio of a Sentence row. */
+    private static final int KIND_SENTENCE = 1;
+    /** Expands or collapses a review group row. */
+    private static final int KIND_GROUP = 2;
+
+    /**
+     * One of the KIND constants above; any other value makes onClick throw.
+     * LessonFinishSummaryAdapter passes the plain numbers, so the constants must keep their values.
+     */
     public final int kind;
     /**
      * Cast to LessonFinishSummaryAdapter in every kind. It supplies the audio player and the
@@ -37,7 +48,8 @@
     public final Object holder;
     /**
      * Cast per kind: Word for 0, Sentence for 1 and BaseReviewGroup for 2. A mismatched object
-     * throws ClassCastException.
+     * throws ClassCastException. For kinds 0 and 1 the cast is made in audioPath, after the
+     * directory has been chosen.
      */
     public final Object item;
 
@@ -52,12 +64,14 @@
     @Instrumented
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_WORD:
+            case KIND_SENTENCE: {
                 VdsAgent.onClick(this, view);
                 AudioPlayer audioPlayer = ((LessonFinishSummaryAdapter) adapter).getPlayer();
                 Env env = LingoSkillApplication.Companion.getEnv();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(env, "env");
                 String mainDir;
+                // Words and sentences both take their directory from this one table.
                 // Most languages have two keyLanguage codes that share one directory; for example,
                 // 1 and 12 both use jsMainDir. Codes 19 and 20 each have their own directory. Any
                 // code not listed, such as 0, 7, 9, 10 or 11, falls back to dataDir.
@@ -128,90 +142,10 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.dataDir");
                         break;
                 }
-                // No separator is inserted between directory and file name, so the two pieces are
-                // joined exactly as returned. For keyLanguage 12 the path is jsMainDir followed by
-                // the Word's audio file name.
-                audioPlayer.play(new StringBuilder().append(mainDir).append(AudioPathKt.wordAudioFileName(((Word) item).getWordId())).toString());
+                audioPlayer.play(audioPath(mainDir));
                 return;
             }
-            case 1: {
-                VdsAgent.onClick(this, view);
-                AudioPlayer audioPlayer = ((LessonFinishSummaryAdapter) adapter).getPlayer();
-                Env env = LingoSkillApplication.Companion.getEnv();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(env, "env");
-                String mainDir;
-                // This is the same language-to-directory table as kind 0. A change to one copy
-                // must be made in the other, or words and sentences would be read from different
-                // folders.
-                switch (env.keyLanguage) {
-                    case 1:
-                    case 12:
-                        mainDir = env.jsMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.jsMainDir");
-                        break;
-                    case 2:
-                    case 13:
-                        mainDir = env.koMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.koMainDir");
-                        break;
-                    case 3:
-                    case 18:
-                        mainDir = env.enMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.enMainDir");
-                        break;
-                    case 4:
-                    case 14:
-                        mainDir = env.esMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.esMainDir");
-                        break;
-                    case 5:
-                    case 15:
-                        mainDir = env.frMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.frMainDir");
-                        break;
-                    case 6:
-                    case 16:
-                        mainDir = env.deMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.deMainDir");
-                        break;
-                    case 8:
-                    case 17:
-                        mainDir = env.ptMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.ptMainDir");
-                        break;
-                    case 19:
-                        mainDir = env.jpupupMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.jpupupMainDir");
-                        break;
-                    case 20:
-                        mainDir = env.krupupMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.krupupMainDir");
-                        break;
-                    case 21:
-                    case 22:
-                        mainDir = env.ruMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.ruMainDir");
-                        break;
-                    case 23:
-                    case 24:
-                        mainDir = env.itMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.itMainDir");
-                        break;
-                    case 25:
-                    case 26:
-                        mainDir = env.arMainDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.arMainDir");
-                        break;
-                    default:
-                        mainDir = env.dataDir;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainDir, "env.dataDir");
-                        break;
-                }
-                // Differs from kind 0 only in using sentenceFileName with the Sentence id.
-                audioPlayer.play(new StringBuilder().append(mainDir).append(AudioPathKt.sentenceFileName(((Sentence) item).getSentenceId())).toString());
-                return;
-            }
-            case 2: {
+            case KIND_GROUP: {
                 VdsAgent.onClick(this, view);
                 // getAdapterPosition returns a negative value (NO_POSITION) when the holder has no
                 // current position, for example during removal. The click is then ignored rather
@@ -236,4 +170,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Joins mainDir and the audio file name of the item: the Sentence's for KIND_SENTENCE, the
+     * Word's for KIND_WORD. No separator is inserted, so the two pieces are joined exactly as
+     * returned. For a Word and keyLanguage 12 the path is jsMainDir followed by the Word's audio
+     * file name.
+     */
+    private String audioPath(String mainDir) {
+        StringBuilder path = new StringBuilder().append(mainDir);
+        if (kind == KIND_SENTENCE) {
+            path.append(AudioPathKt.sentenceFileName(((Sentence) item).getSentenceId()));
+        } else {
+            path.append(AudioPathKt.wordAudioFileName(((Word) item).getWordId()));
+        }
+        return path.toString();
+    }
 }
